Code that works with an eligibility wrapper has to work out activation for itself. It fetches the status map to see whether one activation type is active, and compares raw child counts to see whether some or all children are active. Let the wrapper answer these questions directly, so that every caller applies the same rule. Existing implementations and callers must keep working unchanged.

The wrapper exposes activation only as raw material. getStatusMap returns the whole map of EligibilityStatus by EligibilityActivationType, and getActiveChildCount returns a bare number. Anyone who wants a yes or no has to build it. EligibilityActivatorImpl does exactly that: it compares EligibilityStatus.ACTIVE with an entry from the parent's status map, checks that the active child count is above zero, and checks that the child count is less than or equal to the active child count. These are small rules, but they are rules about the wrapper's own state, and each new caller has to restate them and get the direction of the comparison right.

I want three questions answered by the interface itself: isActiveFor for one activation type, hasActiveChildren for at least one active child, and hasAllChildrenActive for all of them. I make them default methods built on the getters, because abstract methods would break every class that implements the interface, and there is probably at least one in the core module. That needs a Java 8 source level or later, which still has to be checked for this module. I considered one method that also takes the combination code into account, since getCombinationCode sits right beside the counts. I leave it out: deciding which code demands which count is the activator's job, and the wrapper should only report facts.

For one activation type, suppose the map holds ACTIVE under one type and nothing under another. Today a caller gets ACTIVE and null from the two lookups and has to compare them safely. With isActiveFor the answers are true and false, because the comparison starts from the constant and so tolerates a missing entry. An INVALID entry also gives false. The method reads only the map, so it makes no claim about what getStatus returns, and the comment says that it answers from the map.

For children, take a child count of 3 and an active count of 2. A caller now holds two numbers; with the new methods hasActiveChildren is true and hasAllChildrenActive is false. At 3 and 3 both are true. The case to watch is 0 and 0: hasActiveChildren is false, while hasAllChildrenActive is true, because zero is less than or equal to zero. I keep that result since it matches the comparison the activator already makes, and I spell it out in the comment so nobody reads it as proof that a child is active.

Nothing existing changes signature or meaning, so current callers get what they get today and can move over later. A test should use a simple implementation with settable counts and a real map, and pin down the present, absent and non-active map entries, plus the count pairs 3 and 2, 3 and 3, and 0 and 0. Plain mocks of the interface are a poor fit there, since they would usually stub the default methods too and return false whatever the counts say.

@@ -47,6 +47,17 @@
 	public Map<EligibilityActivationType, EligibilityStatus> getStatusMap();
 	
 	/**
+	 * Tells whether the eligibility is active for a single activation type. The answer is
+	 * taken from {@link #getStatusMap()}, a type without an entry there is not active.
+	 * 
+	 * @param activationType The activation type to check
+	 * @return true if the status held for the activation type is {@link EligibilityStatus#ACTIVE}
+	 */
+	public default boolean isActiveFor(EligibilityActivationType activationType) {
+		return EligibilityStatus.ACTIVE.equals(getStatusMap().get(activationType));
+	}
+	
+	/**
 	 * Sets the status of the eligibility
 	 * 
 	 * @param status The new status of the eligibility
@@ -78,6 +89,26 @@
 	 * @return The number active children
 	 */
 	public int getActiveChildCount();
+	
+	/**
+	 * Tells whether at least one child of the current eligibility is active
+	 * 
+	 * @return true if the number of active children is greater than zero
+	 */
+	public default boolean hasActiveChildren() {
+		return getActiveChildCount() > 0;
+	}
+	
+	/**
+	 * Tells whether no child of the current eligibility is left to be activated. This is
+	 * also the case for an eligibility without children, use {@link #hasActiveChildren()}
+	 * to find out if there is an active child at all.
+	 * 
+	 * @return true if the number of active children has reached the number of children
+	 */
+	public default boolean hasAllChildrenActive() {
+		return getChildCount() <= getActiveChildCount();
+	}
 	
 	/**
 	 * @return returns the combination code relevant to the children elements
